Tapping the docket extraction on the case print screen produces a PDF straight away, even if the requested case has not arrived yet. On a slow connection the user then gets a lab docket without the case details and has to notice this and print again. A tap made too early should be remembered, and the docket should print once, by itself, as soon as the case is on screen. If loading the case fails, the waiting request should be dropped. Taps made after the case is shown should keep printing immediately.

The extraction path begins in onExtractDocketClick. It logs the print_pdf_lab_docket event, restores the saved load-time zoom and goes straight on to rendering, storing and printing the docket layout. Nothing on that path asks whether a case has been displayed. The layout is rendered in whatever state it has at the moment of the tap.

The case itself arrives separately. The listener's onDataChangedSuccess passes its list to onUpDateCase, which hands the first case to mViewCaseViewDisplayer. That answer probably comes from a remote database, so there is a window after the screen opens in which the layout exists but holds no case data. A tap in that window yields a docket that looks finished but lacks what the lab needs.

Take a tap that comes before a list with one case. Under the present lines the tap renders and prints the unfilled layout at once, and the later call to onUpDateCase only fills the screen, so the user has one useless print and must tap again. Under the new lines the tap sets mIsDocketExtractPending and returns. When the list arrives, the case is displayed, mIsCaseDisplayed becomes true and one extraction is posted, so the only docket printed is the filled one. If the order is reversed, with the list first and the tap second, mIsCaseDisplayed is already true and extractDocket runs directly within the click, as happens today.

I considered ignoring early taps or disabling the control. Ignoring them leaves the user guessing why nothing happened, and disabling the control probably needs a new method on the view contract, which reaches beyond this presenter. Remembering the request needs only two booleans and gives the user what the tap asked for. The dentist module constructs the presenter from the events, the storage and the view converter, and that construction can stay as it is.

The waiting extraction should not run in the same call that displays the case. Displaying probably sets texts and visibilities, and Android measures and lays out those changes in a later pass on the main thread. Rendering immediately could therefore capture old sizes. Posting through mHandler lets the current callback finish and gives the scheduled layout pass its turn first. This does not cover content that the displayer might load asynchronously, such as images, but a tap right after display has the same limit today.

The pending flag has to be cleared before the extraction is posted. The listener may deliver the case more than once, since its name speaks of changes, and each delivery reaches onUpDateCase. With the flag cleared first, a second delivery finds nothing waiting and only refreshes the screen. Several early taps also collapse into one print, because they all set the same flag. The analytics event still fires on every tap, at the time of the tap, so its count keeps its meaning.

A null or empty list is ignored now and stays ignored. It neither marks a case as displayed nor consumes the waiting request, so a later list with a case still triggers the print. I set mIsCaseDisplayed only when a displayer is actually attached, because without one the null-safe call shows nothing and the docket would still be unfilled. The header comment already says that attachDisplayer must come before onViewLoaded, so correct callers never meet that case.

On failure, onDataChangeFail now also drops the waiting request. Otherwise a print dialog could open long after the user has given up on the tap. If a case is already on screen when the failure comes, mIsCaseDisplayed stays true and printing keeps working with what is shown. If no case was ever shown, later taps are remembered again and print only if a case still arrives. I accept that, because the alternative is the incomplete docket that this change is meant to prevent. The comment above that method says a failure only logs, so it has to be corrected.

Both flags belong to one showing of the screen, so onViewLoaded resets them before anything else. Without that reset, a presenter reused for a new view could treat the previous case as already displayed, or print for a tap made on the old screen. If the view is detached between the post and its execution, the zoom restore is skipped by its null-safe call, and the header comment describes the same silent behaviour for calls without a view.

A test should pin down the order of events with a mocked handler whose posted runnable is captured. A tap before any case must not call doPrint. Delivering a list with one case and running the captured runnable must call it exactly once, and a second delivery must post nothing further. Further cases are an empty list that keeps the request waiting, a failure that drops it so that a following case prints nothing, and a tap after display that prints without using the handler.

@@ -4,7 +4,8 @@
  * NHS/private view only for the UK locale. Case results pass through an anonymous listener, and
  * the first case goes to a CaseDisplayer that wraps the displayer given to attachDisplayer.
  * Extracting the docket restores the saved zoom, renders the docket layout to a PDF, stores it and
- * prints the returned path. attachView and attachDisplayer must be called before onViewLoaded, or
+ * prints the returned path. An extraction requested before any case is displayed waits for the
+ * first case. attachView and attachDisplayer must be called before onViewLoaded, or
  * the null-safe calls silently do nothing.
  */
 package com.elrivio.dentalmatch.afragments.print.printcase
@@ -49,6 +50,17 @@
      */
     private var mInitialLayoutZoom: Float? = null
 
+    /**
+     * True once a case has been given to the displayer since the last onViewLoaded. Until then the
+     * docket layout has no case data worth printing.
+     */
+    private var mIsCaseDisplayed = false
+
+    /**
+     * True while a docket extraction requested too early is waiting for the first case.
+     */
+    private var mIsDocketExtractPending = false
+
     override fun attachView(view: PrintCaseContract.View) {
         mView = view
     }
@@ -62,6 +74,9 @@
     }
 
     override fun onViewLoaded(any: Any?) {
+        // A newly loaded view shows no case yet, and a request from an earlier view is obsolete.
+        mIsCaseDisplayed = false
+        mIsDocketExtractPending = false
 
         mView?.run {
 
@@ -101,9 +116,10 @@
                 onUpDateCase(listCases)
             }
 
-            // A failure only logs an analytics event and an error, and the screen keeps what it
-            // already shows.
+            // A failure logs an analytics event and an error and drops a waiting docket extraction.
+            // The screen keeps what it already shows.
             override fun onDataChangeFail() {
+                mIsDocketExtractPending = false
                 mEvents.logSimpleEvent("on_update_cases_fail_print_presenter")
                 Log.e(TAG, "onDataChangeFail: listenerCancelled")
             }
@@ -143,13 +159,40 @@
 
         // A null or empty list is ignored, and only the first case is displayed.
         if (!listCases.isNullOrEmpty()) {
-            mViewCaseViewDisplayer?.display(listCases[0])
+            mViewCaseViewDisplayer?.let {
+                it.display(listCases[0])
+                mIsCaseDisplayed = true
+                extractDocketIfPending()
+            }
         }
     }
 
     override fun onExtractDocketClick() {
         mEvents.logSimpleEvent("print_pdf_lab_docket")
 
+        // Without a case the docket would be incomplete, so the request waits for onUpDateCase.
+        if (!mIsCaseDisplayed) {
+            mIsDocketExtractPending = true
+            return
+        }
+
+        extractDocket()
+    }
+
+    /**
+     * Runs a waiting extraction once. The flag is cleared first, so later case updates do not
+     * print again.
+     */
+    private fun extractDocketIfPending() {
+        if (mIsDocketExtractPending) {
+            mIsDocketExtractPending = false
+
+            // Posted, so the layout can be updated with the new case before it is converted.
+            mHandler.post { extractDocket() }
+        }
+    }
+
+    private fun extractDocket() {
         // The saved load-time zoom is restored before the layout is read for conversion.
         mInitialLayoutZoom?.let {
             mView?.setLayoutZoom(it)
